The presenter repeats itself in how it handles its two network loads. The plan count load overrides error and completion callbacks that only forward to the base class. Both loads spell out the same data callback, and both row updates end with the same redraw request. This makes it hard to see what really differs: only the day record load shows a toast and clears a spinner. Please simplify it so each load states only its own behaviour and shared steps exist once. Row contents, redraw requests, toasts, spinner handling and the public interface must all stay the same.

The part that bothers me most is refresh. It subscribes an anonymous BaseNetObserver with three overrides, and two of them, showError and onRequestDone, do nothing except call super with the same arguments. An override like that is the same as having no override at all. A reader still has to check each one to learn that, and may well conclude that the plan count load has some error handling of its own, which it does not.

The third override, onObjectData, has real work to do, but its shape recurs in loadDayRecords: call super first, then hand the JSON object to whatever fills a row. Only the hand-over differs. For the plan count it is a direct call to updateCount; for the day records there is a fastjson conversion to CheckInDayRecordResponse before updateRecord. So the ordering rule, base class first and row second, is written down twice and has to be kept in step by hand.

The same thing happens one level down. updateCount and updateRecord each take a nullable row, apply some assignments to it if it exists, and then call view?.notifyItemChanged(-1). The assignments are specific to the row, while the null-safe application and the redraw request are not. If the way of asking for a redraw ever changes, both functions have to change together.

I want one small observer class that owns the onObjectData step and takes the row update as a function. I make it a private nested class, RowObserver, and leave it open. refresh then needs only RowObserver with a lambda calling updateCount. loadDayRecords extends it anonymously, keeping its own showError and onRequestDone, because those really do something: a toast, and showLoading(false). After that, the overrides that remain are exactly the ones that make the second load different from the first.

The obvious alternative is a helper function taking three callbacks, for data, error and completion, with empty defaults. I decide against it because it hides which base callback each argument corresponds to and creates a second vocabulary beside BaseNetObserver's own methods. It would also have to decide where super is called for every callback. Only deleting the two forwarding overrides would be smaller still, but it would leave the repeated data callback in place. Extending a class keeps the existing override style for the load that needs it.

For the rows I add updateRow, generic over IItem, which applies a receiver lambda to a nullable row and then requests the redraw. The call to notifyItemChanged has to stay outside the null-safe part. Today the redraw is requested even when the row field is null, because the safe call covers only apply, and I keep that. I leave show = true inside each lambda: both rows set it, but whether a common type declares that property still has to be checked, and one repeated assignment is not worth the risk.

A concrete input shows that nothing moves. With allCount "10" and signInCount "3", the present updateCount computes countAll as 10 and count as 3, sets show to true and content to "3/10", copies the jump URL, and calls notifyItemChanged(-1) once if a view is held. With updateRow the same two values are read before the row is touched, the lambda makes the same three assignments, and the same single call follows. The right-hand jumpUrl still refers to the local value, since the lambda has a receiver just as apply does.

The null case in updateRecord needs care. A null response returns early today, so neither the row nor the view is touched. I keep that check ahead of updateRow; folding it into the lambda would still request a redraw and so change behaviour. The parameter stays nullable, because the converted value comes from a Java library. The default of null on that parameter is no longer useful, as loadDayRecords always passes the converted response, and the function is private, so dropping the default affects no outside caller.

There is a subtlety in the anonymous subclass. The lambda handed to the RowObserver constructor is evaluated in the presenter's scope, so updateRecord resolves to the presenter's method. Inside RowObserver, super.onObjectData still runs before the function is called, which is the order both loads have now. The opening comment speaks of anonymous BaseNetObservers that copy results into the rows; that stops being accurate, so I reword it. CheckInFragment constructs the presenter with ContactPresenter(items), and neither that constructor nor any overridden method changes its signature.

A test should pin the points that this restructuring could disturb. A plan count result with "10" and "3" should leave "3/10" on the row and cause exactly one redraw request with -1. A failed plan count load should produce no toast from the presenter itself, while a failed day record load should show its message. A day record load should call showLoading(true) before subscribing and showLoading(false) on completion. Checking these probably requires a substitute loader behind LoaderCache, so that part depends on how the loader can be replaced.

@@ -3,8 +3,8 @@
  * the record and count rows from two network loads and asks the view to redraw. `attachView` must
  * run before `refresh` or `loadDayRecords`. Until then `recordItem` and `planCountItem` are null,
  * and the updates in `updateCount` and `updateRecord` do nothing. Each load goes through
- * `LoaderCache.instance.checkInLoader`. Results come back to anonymous `BaseNetObserver`s, which
- * copy them into the row objects held in the shared list.
+ * `LoaderCache.instance.checkInLoader`. Results come back to `RowObserver`s, which pass them on to
+ * be copied into the row objects held in the shared list.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.check.contact
 
@@ -38,24 +38,30 @@
         val countAll = jsonObject.getString("allCount")?.parseInt(0) ?: 0
         val count = jsonObject.getString("signInCount")?.parseInt(0) ?: 0
         val jumpUrl = jsonObject.getString("jumpUrl")
-        planCountItem?.apply {
+        updateRow(planCountItem) {
             show = true
             content = "$count/$countAll"
             this.jumpUrl = jumpUrl
         }
-        view?.notifyItemChanged(-1)
     }
 
-    private fun updateRecord(response: CheckInDayRecordResponse? = null) {
+    private fun updateRecord(response: CheckInDayRecordResponse?) {
         // A null response leaves the record row untouched, so a row never filled stays hidden.
         if (response == null) {
             return
         }
-        recordItem?.apply {
+        updateRow(recordItem) {
             show = true
             schedulingInfo = response.schedulingInfo
             recordsList = response.signInVos
         }
+    }
+
+    /**
+     * Applies `fill` to the row if it exists, then asks the view to redraw in either case.
+     */
+    private fun <T : IItem> updateRow(row: T?, fill: T.() -> Unit) {
+        row?.apply(fill)
         view?.notifyItemChanged(-1)
     }
 
@@ -83,26 +89,16 @@
     }
 
     override fun refresh() {
-        LoaderCache.instance.checkInLoader.planCount.subscribe(object : BaseNetObserver() {
-            override fun showError(code: Int, msg: String?) {
-                super.showError(code, msg)
-            }
-
-            override fun onRequestDone() {
-                super.onRequestDone()
-            }
-
-            override fun onObjectData(jsonObject: JSONObject) {
-                super.onObjectData(jsonObject)
-                updateCount(jsonObject)
-            }
-        })
+        LoaderCache.instance.checkInLoader.planCount.subscribe(RowObserver { updateCount(it) })
     }
 
     override fun loadDayRecords(params: Map<String?, Any?>) {
         // The spinner is cleared in `onRequestDone` rather than in the data or error callbacks.
         view?.showLoading(true)
-        LoaderCache.instance.checkInLoader.getDayRecords(params).subscribe(object : BaseNetObserver() {
+        LoaderCache.instance.checkInLoader.getDayRecords(params).subscribe(object : RowObserver({
+            // fastjson maps the JSON object onto the response class before the row is updated.
+            updateRecord(it.toJavaObject(CheckInDayRecordResponse::class.java))
+        }) {
             override fun showError(code: Int, msg: String?) {
                 super.showError(code, msg)
                 ToastUtils.showToast(msg)
@@ -112,14 +108,16 @@
                 super.onRequestDone()
                 view?.showLoading(false)
             }
+        })
+    }
 
-            override fun onObjectData(jsonObject: JSONObject) {
-                super.onObjectData(jsonObject)
-                // fastjson maps the JSON object onto the response class before the row is updated.
-                val response = jsonObject.toJavaObject(CheckInDayRecordResponse::class.java)
-                updateRecord(response)
-            }
-        })
-
+    /**
+     * Passes the loaded JSON object to `rowUpdate` once the base class has handled it.
+     */
+    private open class RowObserver(private val rowUpdate: (JSONObject) -> Unit) : BaseNetObserver() {
+        override fun onObjectData(jsonObject: JSONObject) {
+            super.onObjectData(jsonObject)
+            rowUpdate(jsonObject)
+        }
     }
 }
